The push reminder service only ever reminds players at noon and at 18:00, because those two hours are written straight into the polling loop. Whoever starts the service should be able to choose the local hours at which the reminder may fire, for example a morning and a late-evening slot, by passing an optional list of hours on the start intent. Starts without that list must behave exactly as today, with 12 and 18. Invalid hours outside 0–23 should be ignored. If nothing usable is supplied, the service should fall back to the usual pair.

Today `onStartCommand` rebuilds the notification, manager and tap intent, then replaces any running `MessageThread` with a new one. The thread wakes every 300 seconds, reads the local hour through `Time.setToNow()`, and checks it against two literals. One branch tests `hour == 12` and an `else if` tests `hour == 18`. Each branch clears `isRunning`, picks a random message id between 1 and 4, and calls `sendMessage`. The two branches are copies of each other. The only thing that differs is the literal they compare against.

That is the gap. The reminder schedule is fixed in the code, so the starting activity cannot move it. A reminder at 9 or at 21 would mean adding another branch to the loop. The start intent is already the natural channel, since `CandyCrash` builds an `Intent` aimed at this service and starts it. An optional int-array extra on that intent can carry the hours. Callers that do not set it change nothing.

I considered a static setter or a shared preference for the hours. A static setter would be global mutable state touched from the main thread and read from the polling thread. A preference would add a stored setting that saved data could come to depend on. The intent extra is scoped to one start, matches how the service is already driven, and needs nothing beyond `Intent.getIntArrayExtra`. `Intent` is already imported and used here. I will expose the key as a public constant so callers can refer to it by name rather than repeating a string.

Parsing goes in a small private helper called from `onStartCommand`. The intent can be null when the system restarts the sticky service after killing it. The base `onStartCommand` returns the default sticky mode, as the existing comment says, so that case is real. A null intent, a missing extra, or an array with no value in 0 to 23 all fall back to a copy of the default {12, 18}. Otherwise the helper keeps only the values in range, in the order given, and trims the array with `Arrays.copyOf`. Duplicates are harmless, since the check only asks whether the current hour matches any of them. I return copies rather than the shared default array so nothing downstream can alter the defaults. That needs an import of `java.util.Arrays`, which I also use to log the chosen hours next to the existing `Log.d` calls.

The hours are handed to the thread through a constructor and kept in a final field. Each thread therefore carries the schedule it was started with. Every start already interrupts the old thread and builds a new one, so a later start with different hours replaces the schedule along with the thread. I don't need a service-level field that the loop would read across threads. The existing volatile `isRunning` handles the stop signal, and a final field set before `start()` is safely visible to the new thread.

In `run`, the two duplicated branches collapse into one `if (isReminderHour(hour))`. That helper sits on the thread and scans its own hours array. The body stays as the current noon branch has it: clear `isRunning` first, draw `Math.random()`, compute `(int)(random*10%4)+1`, call `sendMessage`, then sleep the 300 seconds before the loop condition is read again. The comments about the flag, the sleep and the message-id range stay true and stay as they are. The message texts, the notification id counter and the pending-intent flags are untouched.

Take a start with no extra at 12:07. Under the present lines `hour == 12` matches and one reminder is posted. Under the new lines the helper returns {12, 18}, `isReminderHour(12)` is true, and the same single reminder is posted. At 10 o'clock both versions post nothing, log the time, and sleep. The existing test that starts the service at hour 10 keeps its behaviour.

Now take a start carrying {9, 21} at 21:03. Today the hour 21 matches neither literal, so the thread keeps polling until the next noon. With the change, 21 is in the array, so the reminder goes out on that wake and the loop stops after the sleep. At 12:00 on that same start no reminder fires, because 12 is no longer in the schedule. That is the intended difference when a caller asks for other hours.

An array of {25, -1} has no valid hour, so the helper returns the defaults and the service reminds at 12 and 18 as before. An array of {25, 8} keeps only 8. An empty array is treated like a missing one. Hour values map directly onto the `Time.hour` field read in the loop, which runs 0 to 23, so the accepted range lines up with what the comparison can actually see.

The comments need mending where the change makes them false. The class comment says the thread fires "at hour 12 or 18". The loop comment says "at noon or 18 o'clock". The sleep comment says a poll lands in "each hour-long window at 12 and 18". All three now describe the configurable hours, with 12 and 18 as the default. The five-minute interval still guarantees a poll inside any chosen hour, so that reasoning carries over unchanged.

Nothing that callers rely on changes. `TAG`, `sendMessage`, the class name and the sticky return stay as they are, and a start intent with no extras still produces the noon and evening reminders. The only visible additions are the public key constant and the logged list of hours on each start.

A test should pin down several cases. Starting at hour 10 without the extra posts nothing, as today. Starting at hour 12 without the extra posts one notification. A start carrying {9, 21} posts at 21 but not at 12. A start carrying only out-of-range values behaves like the default. Each of these can be read from the logs under `TAG`, which already record the time and, after this change, the hours chosen for that start.

@@ -2,9 +2,10 @@
  * A started service that reminds the player through a status-bar notification. Each onStartCommand
  * rebuilds the shared notification, manager and tap intent, then replaces any running
  * MessageThread with a new one. The thread wakes every 300 seconds and reads the local hour. On
- * the first wake at hour 12 or 18 it calls sendMessage once with a random reminder and stops
- * looping. sendMessage reads the fields that onStartCommand set, so it must not run before the
- * first start.
+ * the first wake at one of the reminder hours it calls sendMessage once with a random reminder
+ * and stops looping. The start intent may list those hours (0 to 23) under EXTRA_REMINDER_HOURS;
+ * without a usable list they are 12 and 18. sendMessage reads the fields that onStartCommand
+ * set, so it must not run before the first start.
  */
 package com.CyraVo.org.egame;
 
@@ -17,10 +18,18 @@
 import android.text.format.Time;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class pushMessageServiceAM extends Service {
 		public static final String TAG ="cocos2d-x debug info";
+
+		/**
+		 * Optional int[] extra on the start intent naming the local hours (0 to 23) at which a
+		 * reminder may be posted. Without it, or with no valid hour in it, 12 and 18 are used.
+		 */
+		public static final String EXTRA_REMINDER_HOURS = "reminderHours";
+		private static final int[] DEFAULT_REMINDER_HOURS = {12, 18};
 		
 		/**
 		 * The current polling thread, or null before the first start; each start replaces it.
@@ -88,17 +97,45 @@
 			Log.d(TAG,"退出游戏 时间："+curDate);
         	}
 		
+		int[] reminderHours = readReminderHours(intent);
+		Log.d(TAG,"reminder hours ..."+Arrays.toString(reminderHours));
+
 		// A later start ends the earlier thread, so only one thread polls and posts.
 		if (messageThread != null) {
 			messageThread.isRunning = false;
 			messageThread.interrupt();
 		}
-		messageThread = new MessageThread();
+		messageThread = new MessageThread(reminderHours);
 		messageThread.isRunning = true;
 		messageThread.start();
                 // The base implementation calls the empty onStart and returns the default sticky
                 // mode, so the system may restart the service after killing it.
                 return super.onStartCommand(intent, flags, startId);
+	}
+        /**
+         * Returns the valid hours from the start intent, or the default 12 and 18 when the intent
+         * is null (as on a sticky restart), carries no hours, or carries none in 0 to 23.
+         */
+        private int[] readReminderHours(Intent intent)
+        {
+		int[] requested = null;
+		if (intent != null) {
+			requested = intent.getIntArrayExtra(EXTRA_REMINDER_HOURS);
+		}
+		if (requested == null) {
+			return DEFAULT_REMINDER_HOURS.clone();
+		}
+		int count = 0;
+		int[] valid = new int[requested.length];
+		for (int h : requested) {
+			if (h >= 0 && h <= 23) {
+				valid[count++] = h;
+			}
+		}
+		if (count == 0) {
+			return DEFAULT_REMINDER_HOURS.clone();
+		}
+		return Arrays.copyOf(valid, count);
 	}
         public void sendMessage(int messageId)
         {
@@ -140,6 +177,24 @@
     }
 	class MessageThread extends Thread {
 		/**
+		 * The local hours at which this thread posts its one reminder.
+		 */
+		private final int[] reminderHours;
+
+		MessageThread(int[] reminderHours) {
+			this.reminderHours = reminderHours;
+		}
+
+		private boolean isReminderHour(int hour) {
+			for (int h : reminderHours) {
+				if (h == hour) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Volatile, so writes made from onStartCommand and onDestroy on the main thread are seen
 		 * by the loop.
 		 */
@@ -165,8 +220,8 @@
                                         int sec = time.second;
                                         Log.d(TAG,"time ..."+year+"_"+month+"_"+day+"_"+hour+"_"+minute+"_"+sec);
 
-                                        // at noon or 18 o'clock push one random message (id 1..4) and stop
-                                        if(hour == 12){
+                                        // at one of the reminder hours push one random message (id 1..4) and stop
+                                        if(isReminderHour(hour)){
                                            // Clearing the flag first means the loop exits after
                                            // this pass, but only once the 300-second sleep below
                                            // has finished.
@@ -176,17 +231,10 @@
 				 	   // For example, 0.73 gives 7.3%4 = 3.3, so messageId is 4.
 				 	   int messageId = (int)(random*10%4)+1;
                                            pushMessageServiceAM.this.sendMessage(messageId);
-					 }else if(hour == 18){
-						 
-					 	 isRunning = false;
-                                                 double random = Math.random();
-	                                         int messageId = (int)(random*10%4)+1;
-						 pushMessageServiceAM.this.sendMessage(messageId);
-					
 					 }
 
 			    	    // 300 × 1000 ms is five minutes, so a poll lands somewhere in each
-			    	    // hour-long window at 12 and 18.
+			    	    // hour-long window of every reminder hour.
 			    	    Thread.sleep(300*1000);
 				} catch (InterruptedException e) {
 					 e.printStackTrace();
